The exact-count test checks eleven calculator scenarios inside one test method. The first failing assertion stops it, so a wrong stud count hides whatever is also wrong with drywall, bricks, tiles, fences or steps, and the test report names only one vague method. Each calculator's whole-number checks should pass or fail on their own, under a name that says which calculator broke. Several calculators are also pinned by a single round input, so coverage should widen there with a second round input whose exact answer is a different whole count.

Today the test class has one method, wholeQuotientsGiveWholeCounts. It opens Studs, Drywall, Wallpaper, Bricks, Concrete Bags, Deck Estimator, Tile Estimator, the two Fence Estimator styles and the two Wood Steps modes one after another. It reuses a single local `app` and reassigns it for each calculator. Each block fills fields through Ui or the driver's chained pick and type, then compares the text from calculate(). The blocks are already independent in substance, because each reassignment starts a fresh driver. They are bound together only by sitting in the same method body.

That binding is the weakness. JUnit stops a method at its first failing assertEquals or assertTrue. If the stud rounding regresses so that 288 in over 16 in comes out as 17.999… and the count drops to 18, the run reports one failure in wholeQuotientsGiveWholeCounts. The ten later scenarios never execute, so any separate regression in them stays hidden until the first one is fixed. These are exactly the rounding bugs this class exists to catch, and they tend to come in clusters when a shared unit-conversion path changes. The method name also tells a reader nothing about which calculator is involved.

The plan is to split the method along the boundaries it already has, one @Test per calculator. The first method keeps the Studs block under a name like studsCountSpacingsPlusOne. Wherever the old code wrote `app = AppDriver.start().open(...)` or `app = registered(...)` to move to the next calculator, the method now closes and a new one begins with `AppDriver app = ...`. That gives drywallPanelsAndScrews, wallpaperRolls, bricksFromWallVolume, concreteBagsFromCustomBag, deckBoardsAndFasteners, tilesFromLengthByWidth, fencePicketsPanelsAndPosts and woodStepsFromRiseOrRun.

I considered going finer, with one method per assertion, so the picket and panel fences and the rise and run step modes would each be separate. I keep those pairs together. Each pair exercises the same calculator in a different mode, and the comments already read as a pair ("Picking Total run swaps the known size"). Grouping by calculator gives a failing test name that points straight at the calculator's code, which is what matters when chasing a rounding bug. Splitting further would mostly multiply boilerplate.

I also considered a parameterized runner over a table of title, inputs and expected text. The inputs here are not uniform, though. Drywall opens a dialog and reads its message, Bricks and Concrete Bags pick a mode through Ui.pick with nested paths, and the deck, tile, fence and steps cases use chained control keys. A table would need its own little interpreter for each style, and the readable arithmetic comments would drift away from the inputs they explain. Plain methods keep each comment next to its numbers.

The Drywall case gains something concrete from the split. It reads `ShadowDialog.getLatestDialog()` after toggling control 8. Inside the giant method, "latest" means latest in a run that had already touched the Studs calculator. In its own test method, under Robolectric's per-test reset, the only dialogs are the ones this test opened, so the lookup is unambiguous.

With the scenarios separated, the second part of the task is to sharpen the thinner calculators with one more round input each. Every new input must have an exact answer that is a whole count, and that answer must follow from the same rule the existing comment states, so I am not guessing at behaviour.

For Studs, the existing comment says the count is the number of spacings plus one. 12 ft is 144 in, and 144 over 16 is exactly 9 spacings, so the expected text is "Studs: 10". That input sits on a different exact quotient from 288/16, so both must land precisely.

For Drywall I add two 12 by 8 ft walls, using the walls helper with count "2". That is 192 sq ft, or exactly six 8 by 4 ft panels of 32 sq ft, so the plain result should be "Panels: 6\nArea: 192.00 sq ft". The dialog case follows the comment's 1.5 screws a square foot: 1.5 × 192 = 288, so the message should start with "Panels: 6\nScrews: 288\n". The check reuses the `text` variable already declared in that method.

For Wallpaper, one 10 by 9 ft wall is 90 sq ft, exactly 3 rolls of 30 sq ft, giving "Rolls: 3\nArea: 90.00 sq ft". This uses the same field paths ("2" for roll coverage) as the existing case.

For Concrete Bags, a 3 cu ft custom bag against 1 cu yd of 27 cu ft is exactly 9 bags. Each bag is 3/27 = 0.1111… cu yd, which at the three decimals the existing "0.037" shows prints as "0.111", so the expected text is "Bags: 9\nEach bag: 0.111 cu yd". I avoid a 2 cu ft bag, since 13.5 bags is not a whole count and would test ceiling behaviour rather than exactness.

For Tile Estimator, 12 by 12 ft is 144 sq ft. A 6 by 6 in tile covers 36 sq in, and 144 in × 144 in / 36 sq in is exactly 576, so "Tiles: 576". Tile Estimator is reached through `registered`, like the existing case, because it lives in the landscaping list. The chain mirrors the existing one with the new numbers.

I leave Bricks, Deck, Fence and Wood Steps with their current inputs. Their existing cases already cover several counts each (mortar, fastener pairs, posts and rails, both step modes). Inventing more would mean reasoning about brick and mortar joints or fastener spacing beyond what the comments pin down.

Nothing outside this class changes. `registered` and `walls` keep their signatures and bodies. No assertion is removed or loosened, every expected string for the existing inputs stays character for character, and every existing comment stays beside the numbers it explains. No new imports are needed, because the new code uses only AppDriver, Ui, ShadowDialog, TextView, assertEquals and assertTrue, all of which the file already uses. The class-level and file-level comments still hold: each case starts a fresh driver, opens a calculator by title and compares calculate() text. After the split, a regression in, say, the panel fence's post count fails fencePicketsPanelsAndPosts alone, while studs, drywall and the rest still report their own results.

@@ -51,7 +51,7 @@
     }
 
     @Test
-    public void wholeQuotientsGiveWholeCounts() {
+    public void studsCountSpacingsPlusOne() {
         AppDriver app = AppDriver.start().open("Studs");
         // 24 ft is 288 in, exactly 18 spacings of 16 in; the expected 19 is that quotient plus
         // one.
@@ -59,7 +59,16 @@
         Ui.set(app, "16", "in", "3");
         assertEquals("Studs: 19", app.calculate());
 
-        app = AppDriver.start().open("Drywall");
+        app = AppDriver.start().open("Studs");
+        // 12 ft is 144 in, exactly 9 spacings of 16 in, so 10 studs.
+        Ui.set(app, "12", "ft", "1");
+        Ui.set(app, "16", "in", "3");
+        assertEquals("Studs: 10", app.calculate());
+    }
+
+    @Test
+    public void drywallPanelsAndScrews() {
+        AppDriver app = AppDriver.start().open("Drywall");
         // One 12 by 8 ft wall is 96 sq ft, exactly three 8 by 4 ft panels of 32 sq ft.
         walls(app, "12", "8", "1");
         Ui.set(app, "8", "ft", "2");
@@ -73,13 +82,37 @@
         // 1.5 screws a square foot over 96 sq ft
         assertTrue(text, text.startsWith("Panels: 3\nScrews: 144\n"));
 
-        app = AppDriver.start().open("Wallpaper");
+        app = AppDriver.start().open("Drywall");
+        // Two 12 by 8 ft walls are 192 sq ft, exactly six 32 sq ft panels, and 1.5 screws a
+        // square foot gives 288.
+        walls(app, "12", "8", "2");
+        Ui.set(app, "8", "ft", "2");
+        Ui.set(app, "4", "ft", "3");
+        assertEquals("Panels: 6\nArea: 192.00 sq ft", app.calculate());
+        app.toggle("8", true);
+        app.calculate();
+        text = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue(text, text.startsWith("Panels: 6\nScrews: 288\n"));
+    }
+
+    @Test
+    public void wallpaperRolls() {
+        AppDriver app = AppDriver.start().open("Wallpaper");
         // Three 10 by 8 ft walls make 240 sq ft, exactly 8 rolls of 30 sq ft.
         walls(app, "10", "8", "3");
         Ui.type(app, "30", "2");
         assertEquals("Rolls: 8\nArea: 240.00 sq ft", app.calculate());
 
-        app = AppDriver.start().open("Bricks");
+        app = AppDriver.start().open("Wallpaper");
+        // One 10 by 9 ft wall is 90 sq ft, exactly 3 rolls of 30 sq ft.
+        walls(app, "10", "9", "1");
+        Ui.type(app, "30", "2");
+        assertEquals("Rolls: 3\nArea: 90.00 sq ft", app.calculate());
+    }
+
+    @Test
+    public void bricksFromWallVolume() {
+        AppDriver app = AppDriver.start().open("Bricks");
         Ui.pick(app, "Wall volume", "1");
         // One cubic yard is 46656 cu in and a 9 by 4 by 3 in brick is 108 cu in, so 432 bricks; no
         // mortar joint is entered, so mortar is 0.00.
@@ -88,33 +121,59 @@
         Ui.set(app, "4", "in", "4");
         Ui.set(app, "3", "in", "5");
         assertEquals("Bricks: 432\nMortar: 0.00 cubic feet", app.calculate());
-
-        app = AppDriver.start().open("Concrete Bags");
+    }
+
+    @Test
+    public void concreteBagsFromCustomBag() {
+        AppDriver app = AppDriver.start().open("Concrete Bags");
         Ui.pick(app, "Custom bag", "1");
         // A 1 cu ft custom bag against 1 cu yd of 27 cu ft gives 27 bags, each 1/27 = 0.037 cu yd.
         Ui.set(app, "1", "ft", "2", "1");
         Ui.set(app, "1", "yd", "3");
         assertEquals("Bags: 27\nEach bag: 0.037 cu yd", app.calculate());
 
+        app = AppDriver.start().open("Concrete Bags");
+        Ui.pick(app, "Custom bag", "1");
+        // A 3 cu ft custom bag against 27 cu ft gives exactly 9 bags, each 3/27 = 0.111 cu yd.
+        Ui.set(app, "3", "ft", "2", "1");
+        Ui.set(app, "1", "yd", "3");
+        assertEquals("Bags: 9\nEach bag: 0.111 cu yd", app.calculate());
+    }
+
+    @Test
+    public void deckBoardsAndFasteners() {
         // 120 sq ft of deck over 12 ft boards 6 in wide, each covering 6 sq ft, is exactly 20
         // boards; the fastener pairs are half the fasteners.
-        app = AppDriver.start().open("Deck Estimator").pick("1", "Length by width")
+        AppDriver app = AppDriver.start().open("Deck Estimator").pick("1", "Length by width")
                 .type("1KEY_ETS_EDITTEXT_BUNDLE", "12").type("2KEY_ETS_EDITTEXT_BUNDLE", "10")
                 .type("3KEY_ETS_EDITTEXT_BUNDLE", "12")
                 .pick("4KEY_ETS_SPINNER_BUNDLE", "in").type("4KEY_ETS_EDITTEXT_BUNDLE", "6")
                 .pick("5KEY_ETS_SPINNER_BUNDLE", "in").type("5KEY_ETS_EDITTEXT_BUNDLE", "16");
         assertEquals("Boards: 20\nFasteners: 400\nFastener pairs: 200", app.calculate());
-
+    }
+
+    @Test
+    public void tilesFromLengthByWidth() {
         // 10 by 10 ft is 100 sq ft, and each 12 by 12 in tile covers 1 sq ft.
-        app = registered("Tile Estimator").pick("1", "Length by width")
+        AppDriver app = registered("Tile Estimator").pick("1", "Length by width")
                 .type("1KEY_ETS_EDITTEXT_BUNDLE", "10").type("2KEY_ETS_EDITTEXT_BUNDLE", "10")
                 .pick("3KEY_ETS_SPINNER_BUNDLE", "in").type("3KEY_ETS_EDITTEXT_BUNDLE", "12")
                 .pick("4KEY_ETS_SPINNER_BUNDLE", "in").type("4KEY_ETS_EDITTEXT_BUNDLE", "12");
         assertEquals("Tiles: 100", app.calculate());
 
+        // 12 by 12 ft is 144 by 144 in, and each 6 by 6 in tile covers 36 sq in, so 576 tiles.
+        app = registered("Tile Estimator").pick("1", "Length by width")
+                .type("1KEY_ETS_EDITTEXT_BUNDLE", "12").type("2KEY_ETS_EDITTEXT_BUNDLE", "12")
+                .pick("3KEY_ETS_SPINNER_BUNDLE", "in").type("3KEY_ETS_EDITTEXT_BUNDLE", "6")
+                .pick("4KEY_ETS_SPINNER_BUNDLE", "in").type("4KEY_ETS_EDITTEXT_BUNDLE", "6");
+        assertEquals("Tiles: 576", app.calculate());
+    }
+
+    @Test
+    public void fencePicketsPanelsAndPosts() {
         // 96 ft in 8 ft sections is 12 sections, hence 13 posts and 24 rails at two a section;
         // 1152 in over 6 in pickets is 192.
-        app = registered("Fence Estimator").pick("1", "Picket Fence")
+        AppDriver app = registered("Fence Estimator").pick("1", "Picket Fence")
                 .pick("1KEY_ETS_SPINNER_BUNDLE", "ft").type("1KEY_ETS_EDITTEXT_BUNDLE", "96")
                 .pick("2KEY_ETS_SPINNER_BUNDLE", "ft").type("2KEY_ETS_EDITTEXT_BUNDLE", "8")
                 .pick("3KEY_ETS_SPINNER_BUNDLE", "in").type("3KEY_ETS_EDITTEXT_BUNDLE", "6")
@@ -125,9 +184,12 @@
                 .pick("1KEY_ETS_SPINNER_BUNDLE", "ft").type("1KEY_ETS_EDITTEXT_BUNDLE", "96")
                 .pick("2KEY_ETS_SPINNER_BUNDLE", "ft").type("2KEY_ETS_EDITTEXT_BUNDLE", "8").type("3", "2");
         assertEquals("Panels: 12.00\nPosts: 13.00", app.calculate());
-
+    }
+
+    @Test
+    public void woodStepsFromRiseOrRun() {
         // 80 in of rise in 8 in steps is 10 steps, and 10 treads of 10 in make the 100 in run.
-        app = AppDriver.start().open("Wood Steps")
+        AppDriver app = AppDriver.start().open("Wood Steps")
                 .pick("1KEY_ETS_SPINNER_BUNDLE", "in").type("1KEY_ETS_EDITTEXT_BUNDLE", "80")
                 .pick("3KEY_ETS_SPINNER_BUNDLE", "in").type("3KEY_ETS_EDITTEXT_BUNDLE", "10")
                 .pick("4KEY_ETS_SPINNER_BUNDLE", "in").type("4KEY_ETS_EDITTEXT_BUNDLE", "8");
